A touch that goes down at x = 0 or y = 0, on the layout's left or top edge, is treated as "no touch point recorded". The swipe is then measured from a later move instead of from the real down point. Offsets reported while moving and on release come out too small, and the swipe starts late. An edge touch should be measured from where it went down.

The layout uses 0 in downX and downY for two things: a real coordinate and "not set". Releases reset both fields to 0. When checkSwipeStart sees downX == 0 or downY == 0, it replaces that value with the current move's coordinate. A gesture whose ACTION_DOWN landed exactly on the edge therefore loses its origin on the first move. Take a down at (0, 100) and a first move to (40, 105). Today downX becomes 40 and deltaX is 0, which is not greater than 5 * 3 = 15, so swiping does not start. On a later move to (80, 108), swiping starts, but every offset is measured from 40. A release at x = 120 reports 80 instead of 120. Any subclass that snaps open or closed past a threshold will probably judge these edge swipes as shorter than they are. The same applies to downY at the top edge: the vertical drift is measured from the first move and looks smaller than it is.

The fallback itself is still needed. If ACTION_DOWN never reached shouldInterceptTouch, the first move has to supply the touch point. So I keep that behaviour and give "not set" its own value. NaN cannot be a touch coordinate, needs no extra fields and keeps each reset to one assignment. A separate boolean flag would also work, but it would spread one more piece of state over every reset. The fields start as Float.NaN, every reset in onSwipeTouchUp stores Float.NaN, and checkSwipeStart tests Float.isNaN. The release guard also tests isNaN. It is practically unreachable, because a swipe only starts after checkSwipeStart has filled both fields, but I keep it as a safeguard so a stray release never reports NaN to onSwipeRelease. The field comment documents the old zero convention, so it has to be rewritten.

With the new lines, the same gesture keeps downX at 0. The first move gives deltaX = 40, which is greater than 15, so swiping starts right away, and a release at x = 120 reports 120. Gestures that start away from the edges behave exactly as before, because their recorded values are never NaN. A test should pin the edge case: down at x = 0, moves, and a release offset equal to the release x. A second test should cover a move that arrives with no prior down, which still takes its coordinates as the origin.

@@ -18,10 +18,11 @@
 public abstract class TouchingSwipeLayout extends RelativeLayout implements Runnable {
 
     /**
-     * 0 doubles as "not set": checkSwipeStart re-takes a zero coordinate, and the release offset
-     * is 0 when downX is 0.
+     * Touch point of the current gesture. NaN means "not set": checkSwipeStart takes the first
+     * move's coordinates when no down event was recorded. Zero is a real coordinate at the
+     * layout's edge.
      */
-    private float downX = 0, downY = 0;
+    private float downX = Float.NaN, downY = Float.NaN;
 
     /**
      * swipeEnabled false means the current gesture was rejected, and it stays false until the next
@@ -118,20 +119,20 @@
         if (!swipeEnabled) {
             swipeEnabled = true;
             swiping = false;
-            downX = 0;
-            downY = 0;
+            downX = Float.NaN;
+            downY = Float.NaN;
             return false;
         }
         if (!swiping) {
-            downX = 0;
-            downY = 0;
+            downX = Float.NaN;
+            downY = Float.NaN;
             return false;
         }
-        float totalOffset = downX == 0 ? 0 : event.getX() - downX;
+        float totalOffset = Float.isNaN(downX) ? 0 : event.getX() - downX;
         onSwipeRelease(totalOffset);
         swiping = false;
-        downX = 0;
-        downY = 0;
+        downX = Float.NaN;
+        downY = Float.NaN;
         // onSwipeRelease runs before the loop starts, so a step set there with updateAnimationStep
         // is used from the first step.
         animating = true;
@@ -140,8 +141,8 @@
     }
 
     public boolean checkSwipeStart(MotionEvent event) {
-        if (downX == 0) downX = event.getX();
-        if (downY == 0) downY = event.getY();
+        if (Float.isNaN(downX)) downX = event.getX();
+        if (Float.isNaN(downY)) downY = event.getY();
         // Vertical drift under 20 px passes. Beyond that, the vertical distance must stay below
         // five times the horizontal; e.g. 30 px down with 10 px across passes, since 30 < 50.
         boolean smallVerticalDrift = Math.abs(event.getY() - downY) < 20;
